Converting a recording only works when the file name ends in a date or number, because the begin date is taken from there and nowhere else. A renamed or imported file throws before any sample is read, even if the caller knows when the recording started. Let callers supply the begin date themselves, whatever the file is called. Without one, conversion must behave as it does today.

Today convertFhrFile has a single source for bDate: the file name. It drops the last four characters, keeps what follows the last underscore, and passes the rest to DateUtils.isValidDate. If that accepts the text, getLong supplies the value; otherwise Long.parseLong must cope with it. The comment there already admits that this runs before the try, so a NumberFormatException goes straight to the caller instead of becoming a result code. The samples may be perfectly good, yet the name decides whether they can be converted at all.

I want an optional begin date held on the instance, set through a small setter and null by default. Turning the exception into another negative code would be tidier for error handling, but the caller would still have no converted record. Falling back silently to 0 or to the current time would be worse, since it puts a wrong start on a medical recording. The class already keeps its state in instance fields, so a setting beside them fits. I use a Long rather than a long with a reserved value, because 0 and negative numbers are legal dates to supply and should not secretly mean "unset".

The supplied date has to bypass both steps that look at the name, not just the parse. The trimming itself fails on short names: for "abc" the end index is -1 and substring throws. So the trimming is conditional on no date having been set, and the choice of bDate tests the supplied date first. With that, the name can have any form. Passing null returns to the name, and a date that has been set stays in force for later conversions on the same instance, which the setter's comment should say plainly. The value is taken as it is, in the same unit as a number in a file name; I do no checking or conversion.

Take "a_b_12345.fhr". The name is cut to "12345", and assuming isValidDate does not take that for a date, bDate is 12345. With nothing set, the result is the same afterwards. With 1500000000000 set, bDate becomes 1500000000000 and the 12345 is ignored. Take "record.fhr": it is cut to "record", which has no underscore and is not a number, so parseLong throws today, and still does when no date is set. With 1500000000000 set, that same file gets past this point with that value.

A test should pin down both of those names with and without a date, plus "abc" with one, since it exercises the trimming guard. It should also set 0 and see 0 come through rather than the name's number, and set a date, then null, and see the name used again. The value probably reaches the JSON through bDate alone; that is worth confirming by checking the begindate entry in the output rather than any internal state.

@@ -35,6 +35,11 @@
     public JSONObject jsonRoot;
     public JSONObject keyMap;
     public JSONArray dataArray;
+
+    /**
+     * Begin date supplied by the caller, or null to take it from the file name.
+     */
+    private Long beginDate = null;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_KEY = "key";
@@ -70,20 +75,34 @@
         }
     }
 
+    /**
+     * Sets the begin date for files whose name does not carry one. While it is set, convertFhrFile
+     * uses it as it is and does not look at the file name, so the name may have any form. It stays
+     * in force for later conversions on this instance until it is changed.
+     *
+     * @param beginDate the begin date, in the same unit as a number in a file name, or null to
+     *                  take it from the file name again
+     */
+    public void setBeginDate(Long beginDate) {
+        this.beginDate = beginDate;
+    }
+
     public int convertFhrFile(File src) {
         int result = 0;
         String fileName = src.getName();
-        if (null != fileName) {
+        if (null == beginDate && null != fileName) {
             // Drops the last four characters as the extension, then keeps what follows the last
             // underscore: "a_b_12345.fhr" becomes "12345".
             fileName = fileName.substring(0, fileName.length() - 4);
             fileName = fileName.substring(fileName.lastIndexOf("_")+1, fileName.length());
         }
         long bDate = 0;
-        // A name DateUtils accepts as a date goes through getLong; any other must parse as a long,
-        // and this runs before the try, so a NumberFormatException is not turned into a result
-        // code.
-        if (DateUtils.isValidDate(fileName)) {
+        // A begin date set by the caller wins over the name. Without one, a name DateUtils accepts
+        // as a date goes through getLong; any other must parse as a long, and this runs before the
+        // try, so a NumberFormatException is not turned into a result code.
+        if (null != beginDate) {
+            bDate = beginDate;
+        } else if (DateUtils.isValidDate(fileName)) {
             bDate = DateUtils.getLong(fileName);
         } else {
             bDate = Long.parseLong(fileName);
